When notes are loaded, both in the list load and in the single-note load, their attachment and label lists are built with hand-written loops that fill a mutable list step by step. The label loop even adds through a nullable property of the note, so it reads as if labels could be dropped silently. Please express these conversions so that each list is visibly the result of its query rows, in both loads. The contents, order and mutability of the lists must stay as they are, and label links whose label no longer exists must still be skipped.

Both loads turn query rows into bean lists the same way. For attachments, the code creates an empty `noteAttachments` list, loops over `attachments`, wraps each entity in a `NoteAttachment`, adds it, and finally assigns the list to `note.attachments`. This is a plain one-to-one conversion, but a reader has to follow a temporary variable, a nested `add` call and a later assignment to see that.

The label part is more awkward. It assigns `note.labels = arrayListOf()` first and then calls `note.labels?.add(Label(label))` inside the loop. The property is nullable, so each addition needs a safe call, although the list has just been assigned. The safe call suggests a case where a label is found and then quietly lost, and that case is not meant to exist. The cause is that the note's property serves as the accumulator, where the finished list should simply be assigned to it once.

Kotlin's collection functions describe both conversions directly. `mapTo` fits the attachments, because every entity gives exactly one `NoteAttachment`. `mapNotNullTo` fits the labels, because a link whose `getLabelById` lookup returns null has to be left out. With the label lookup kept as its own statement, `label?.let { Label(it) }` then says that a missing label yields nothing, and the safe call on `note.labels` goes away.

I prefer the `To` variants over plain `map` and `mapNotNull`. Those return a read-only `List`, while the present code hands the note an `ArrayList` in both cases, and the properties are probably declared with a mutable type. Passing `arrayListOf<NoteAttachment>()` and `arrayListOf<Label>()` as destinations keeps the same concrete type, so code that later adds to or removes from these lists keeps working. The explicit type arguments also make the element type readable at the point of assignment.

Take a note with two attachment rows, ids 7 and 9 in that order. Today the loop adds the bean for 7, then the one for 9, and `note.attachments` becomes a list of those two. With `mapTo` the lambda runs for 7 and then for 9, and appends to the fresh destination, so the result is the same two beans in the same order. Now take label links with `labelId` 3 and 5, where label 5 has been deleted. Today the null check skips 5 and the list holds only label 3. With `mapNotNullTo` the lambda returns null for 5, nothing is appended, and the list again holds only label 3.

An empty query result still gives an empty list and not null, since the destination exists before any row is visited. The number and order of label lookups stay the same, one per link. One small difference is that `note.labels` is now assigned after the lookups instead of before them. If a lookup throws, the property keeps its earlier value, but no handler surrounds this section, so the coroutine fails in both versions and the half-filled note goes no further. Both functions are inline, so the lookup inside the lambda still runs in place within the coroutine.

The same conversions occur in the list load and in `getNote`, which several screens, such as `ChecklistFragment`, call to refresh a single note. Both need the same form, because leaving one behind would make two equal steps look different. I considered moving the shared steps into one helper, but that is a larger restructuring with its own questions about naming and placement, and it isn't needed to make these lists readable. The existing comment about a fresh list and skipped links stays accurate, and no new import is needed.

A test should load one note through each path with two attachments and two label links, one of them pointing at a deleted label. It should check that the attachments keep row order and all eight fields, that only the existing label appears, and that a note without rows gets empty lists that still accept additions.

@@ -113,18 +113,14 @@
                 // Each note costs one attachment query, a category query, one label-link query
                 // plus one per label, and two colour queries when it has a colour.
                 val attachments = DatabaseManager.getInstance().attachmentDao.getAttachmentsByNoteId(note.noteId)
-                val noteAttachments = arrayListOf<NoteAttachment>()
-                for (noteAttachmentEntity in attachments) {
-                    noteAttachments.add(
-                        NoteAttachment(
-                            noteAttachmentEntity.id, noteAttachmentEntity.noteId,
-                            noteAttachmentEntity.uriPath, noteAttachmentEntity.path,
-                            noteAttachmentEntity.name, noteAttachmentEntity.mineType,
-                            noteAttachmentEntity.fileSize, noteAttachmentEntity.mediaDuration
-                        )
+                note.attachments = attachments.mapTo(arrayListOf<NoteAttachment>()) { noteAttachmentEntity ->
+                    NoteAttachment(
+                        noteAttachmentEntity.id, noteAttachmentEntity.noteId,
+                        noteAttachmentEntity.uriPath, noteAttachmentEntity.path,
+                        noteAttachmentEntity.name, noteAttachmentEntity.mineType,
+                        noteAttachmentEntity.fileSize, noteAttachmentEntity.mediaDuration
                     )
                 }
-                note.attachments = noteAttachments
                 // Only NullPointerException is caught and logged here; other exceptions from the
                 // category lookup end the coroutine.
                 try {
@@ -149,12 +145,9 @@
                 val labelNotes = DatabaseManager.getInstance().labelNotesDao.getNoteLabels(note.noteId)
                 // Labels start from a fresh list each load. Links whose label no longer exists are
                 // skipped.
-                note.labels = arrayListOf()
-                for (labelNote in labelNotes) {
+                note.labels = labelNotes.mapNotNullTo(arrayListOf<Label>()) { labelNote ->
                     val label = DatabaseManager.getInstance().labelDao.getLabelById(labelNote.labelId)
-                    if (label != null) {
-                        note.labels?.add(Label(label))
-                    }
+                    label?.let { Label(it) }
                 }
 
                 // A colour item id of 0 means no colour, so neither colour field is loaded.
@@ -208,18 +201,14 @@
             // If no row matches the id, the coroutine ends quietly and callback is never invoked.
             val note = DatabaseManager.getInstance().noteDao.getNoteByNoteId(noteId) ?: return@launch
             val attachments = DatabaseManager.getInstance().attachmentDao.getAttachmentsByNoteId(note.noteId)
-            val noteAttachments = arrayListOf<NoteAttachment>()
-            for (noteAttachmentEntity in attachments) {
-                noteAttachments.add(
-                    NoteAttachment(
-                        noteAttachmentEntity.id, noteAttachmentEntity.noteId,
-                        noteAttachmentEntity.uriPath, noteAttachmentEntity.path,
-                        noteAttachmentEntity.name, noteAttachmentEntity.mineType,
-                        noteAttachmentEntity.fileSize, noteAttachmentEntity.mediaDuration
-                    )
+            note.attachments = attachments.mapTo(arrayListOf<NoteAttachment>()) { noteAttachmentEntity ->
+                NoteAttachment(
+                    noteAttachmentEntity.id, noteAttachmentEntity.noteId,
+                    noteAttachmentEntity.uriPath, noteAttachmentEntity.path,
+                    noteAttachmentEntity.name, noteAttachmentEntity.mineType,
+                    noteAttachmentEntity.fileSize, noteAttachmentEntity.mediaDuration
                 )
             }
-            note.attachments = noteAttachments
             try {
                 if (note.categoryId > 0) {
                     val categoryEntity = DatabaseManager.getInstance().categoryDao.getCategoryById(note.categoryId)
@@ -238,12 +227,9 @@
 
             //查询标签
             val labelNotes = DatabaseManager.getInstance().labelNotesDao.getNoteLabels(note.noteId)
-            note.labels = arrayListOf()
-            for (labelNote in labelNotes) {
+            note.labels = labelNotes.mapNotNullTo(arrayListOf<Label>()) { labelNote ->
                 val label = DatabaseManager.getInstance().labelDao.getLabelById(labelNote.labelId)
-                if (label != null) {
-                    note.labels?.add(Label(label))
-                }
+                label?.let { Label(it) }
             }
 
             if (note.colorItemId != 0L) {
